An HTTP error return code range can be stored and switched off, but it cannot say which status codes it currently covers. Any code that needs to know must combine both bounds and the disable flag itself, and the flag is easy to forget. A range should answer whether it applies to a given status code, and whether it shares any code with another range. Disabled ranges should count for nothing.

The entity holds the bounds and the disable flag, and the comment on the flag says outright that the entity only stores and audits it. What the flag means is therefore left to whoever reads it. A caller holding a disabled range of 400 to 499 and a status of 404 gets two numbers and a boolean. If it compares only the numbers, it concludes that the range covers 404, although the range is switched off. Nothing in the entity steers it away from that mistake.

I want the rule to live next to the data, so I add appliesTo, which takes a status code and checks the flag and both bounds together. For an enabled 400 to 499 range it returns true for 400, 404 and 499, and false for 399 and 500. Once the range is disabled, it returns false for all of them. The comment on the flag has to change too, because the entity now gives the flag an effect and the old wording would be false.

The second question comes from how ranges are used: ErrorConfigurationEntity keeps a collection of these entities, so two ranges in one configuration can cover the same code. The overlaps method answers that for a pair, with the same inclusive bounds. An enabled 400 to 499 overlaps an enabled 499 to 510, because both cover 499, but it does not overlap 500 to 599. If either side is disabled the answer is false, since no code is then covered by both. I only offer the check and do not reject overlapping ranges, because existing configurations may well contain them and must keep loading.

There is one trap in comparing two entities. Reading the other object's private fields directly compiles, but if the persistence provider hands over a lazily loaded proxy, those fields can still hold their defaults. I therefore read the other range through isDisable, getLowerBound and getUpperBound. The mapping annotations sit on the fields, so the new public methods should not be taken for persistent properties, and the table stays as it is. Both methods only read, so they fire no property change and leave the audit trail alone.

Some edges I accept as they are. An enabled range overlaps itself, so a caller walking a collection has to skip the element it started from. An entity that has not been filled yet has both bounds at 0 and would claim to apply to 0, which is harmless because 0 is not an HTTP status. Tests should pin down both inclusive ends, the codes just outside them, the disabled case on either side of an overlap, ranges that touch at a single code, adjacent ranges that do not touch, and one range nested inside another. Overlap should also give the same answer in both directions.

@@ -41,8 +41,8 @@
     private int upperBound;
 
     /**
-     * When true, this code range is flagged as disabled; the entity itself only stores and audits
-     * the flag.
+     * When true, this code range is flagged as disabled: it stays stored and audited, but it
+     * applies to no status code and overlaps no other range.
      */
     @Column(nullable = false)
     private boolean disable;
@@ -115,6 +115,28 @@
         this.disable = disable;
     }
 
+    /**
+     * Tells whether this range currently applies to the given HTTP status code. Both bounds are
+     * inclusive, and a disabled range applies to no code.
+     */
+    public boolean appliesTo(int statusCode) {
+        return !disable && statusCode >= lowerBound && statusCode <= upperBound;
+    }
+
+    /**
+     * Tells whether at least one status code is covered by both this range and the other one.
+     * A disabled range covers nothing, so it never overlaps. An enabled range overlaps itself;
+     * callers comparing the members of a collection have to skip the range they started from.
+     */
+    public boolean overlaps(HTTPErrorReturnCodeEntity other) {
+        if (disable || other.isDisable()) {
+            return false;
+        }
+        // The other range is read through its getters, because it may be a lazily loaded proxy
+        // whose own fields are not filled.
+        return lowerBound <= other.getUpperBound() && other.getLowerBound() <= upperBound;
+    }
+
     @Override
     protected void doFromDTO(HttpErrorReturnCode dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
